The printed Zeus calculation list shows an amount, a unit price and a total price for each stock, but never adds them up. Anyone who wants the value of the whole list has to sum the rows by hand, across several pages if it is long.

Every page should end with a line giving the pieces and the price accumulated from the start of the list to the end of that page. It should read "Subtotal", or "Total" on the last page. That line must never collide with a stock row, so a page may hold one stock fewer and the reported page count may grow. Stock rows otherwise keep their content and order.

The printing loop works out a piece price for each stock, prints it, prints that price times the amount in the next column, and moves on to the next row. Nothing is kept from one stock to the next. The list therefore shows the value of each line but never the value of the whole, which is the figure a calculation list is mostly read for.

The simplest idea is to add one total after the last stock. The page layout does not leave room for that. The counting pass opens a new page only when the incremented row counter exceeds `tableSize`, so a full page uses every data row. A total placed after the last stock would then land past the end of the table whenever the last page happens to be full. The counting pass has to know about the extra line, because it alone decides where pages begin.

I prefer to reserve one row on every page rather than only on the last. While counting, I do not know that a page is the last until the list runs out, so reserving it there only would mean going back and moving a stock to a new page after the fact. A fixed row per page keeps the rule a single comparison, and it also gives the reader a running figure on every sheet of a long list.

The figure is cumulative, not per page. With a running sum, the line on the last page is the list total, and one line per page is enough. Per-page sums would need a second line on the last page for the grand total, and with it the special case I want to avoid. The label tells the two apart: "Subtotal" while more pages follow, "Total" on the last one.

An example with a `tableSize` of 5 makes the paging concrete. Take four matching stocks with amounts 4, 2, 1 and 3 and piece prices 12.5, 10, 20 and 5. Today the counter goes 2, 3, 4, 5; none of these exceeds 5, so everything sits on one page. The rows show totals of 50, 20, 20 and 15, and no sum appears anywhere.

With a row reserved, the limit becomes 4. The fourth stock takes the counter to 5 and opens a second page, so the page starts are 0 and 3 and the end marker is 4. The first page lists three stocks and ends with a subtotal of 7 pieces and 90. The second lists the fourth stock and ends with a total of 10 pieces and 105. With only three stocks there is still a single page, and its line reads "Total" with 7 pieces and 90.

The sum needs the stocks of earlier pages. One option is to have the counting pass store accumulated amounts next to the page starts, in more static arrays. I would rather let the printing loop start at index 0 and accumulate every matching stock up to the next page's start, while printing only those from the current page's start onwards. No further state then has to survive between calls, and the sum comes from the same price lookup as the rows. The cost is that earlier stocks are priced again for each later page; for a list meant for paper that is probably negligible, though it is worth checking that `getVerkaufspreis` does no heavy work.

Both passes must agree on which stocks count. At present the condition is written twice, once as nested ifs in the counting pass and once as a single line in the printing loop: selected, with a position, and product 3. The sum now depends on it as well. I move it into one small method that both passes use, so a later change to the selection cannot make the pages and the total drift apart.

The choice between the manual and the computed price moves into a method of its own for a similar reason. The price is now needed before I know whether the stock belongs on the current page. The cast to `AStahlpilz` goes along with it, and the precondition stays the same: a product 3 stock must carry such an object. A page now casts the objects of earlier pages too, but those already had to be valid when their own pages were printed.

The page index array needs a second look, because pages get shorter. For more than one stock it has exactly `stockListSize` slots, and it has to hold every page start plus the end marker. If a table had room for only one stock besides the heading and the totals line, four stocks would give four pages and the marker would go to index 4, one past the end of a four-slot array. One extra slot covers that. The branch for at most one stock already has the two slots it needs. Real tables on this form are probably much longer, but the extra slot costs nothing.

The geometry fits well. Stocks are printed from row `tableHeaderSize` on, so in the example they occupy rows 1 to 3 and the totals line takes row 4, the last of the five. The outer frame is drawn with a height of `tableSize - tableHeaderSize`, so it probably ends right above that line. I give the totals line a box of its own with the header background, drawn together with the other table lines before any text, so that the fill cannot cover the figures. The first argument of `fillTable` and `drawTable` is probably the starting row; one printed page will confirm it.

The headings go through `trPrint` with resource keys. Proper keys for the two labels would need matching entries in the text resources, which I would have to add elsewhere, and a missing entry would probably show up as a raw key on paper. Plain strings are acceptable here, since the " Fr." suffix is already printed that way, and both words are readable in the languages this list is likely to be used in.

Rounding deserves a remark. Each row formats its own product, while the sum adds the unformatted products, so someone adding up the printed figures may end up a cent or so away from the printed total when piece prices carry more decimals than are shown. Rounding each product first would hide that, but it could also change what a row prints in a borderline case, and I want the rows left as they are. An empty selection still yields one page, now with a total of zero.

`ZeusKalkulationsListe` passes its page index straight to `create` and hands back the result, so it needs no adjustment, but it can now receive a larger page count for the same stocks. A test should pin down the boundary: as many stocks as fit beside the totals line stay on one page, and one more gives two. It should also check that the last page's total equals the sum over all selected stocks, that unselected stocks and other products contribute nothing, and that a manually set price enters the sum in place of the computed one.

@@ -5,6 +5,9 @@
  * starting stock-list index in mPageIndex and returns the page count. A later call with a page
  * number prints the stocks between mPageIndex[page] and mPageIndex[page + 1]. The counting pass
  * must run before any page is printed, because printing reads mPageIndex.
+ *
+ * The last row of every page is reserved for a running total of amount and price, summed from the
+ * start of the list to the end of that page. On the last page it is the total of the whole list.
  */
 package com.dradaren.anco2002.APrint;
 
@@ -29,6 +32,13 @@
     private static final String CALC_VP_TOTAL  = "production.gui.ZeusTablePane.headerVPtot";
     private static final String CALC_COMMENT   = "production.gui.ZeusTablePane.headerComment";
 
+    /**
+     * Labels of the totals row, printed as they stand. The last page shows LABEL_TOTAL, all pages
+     * before it show LABEL_SUBTOTAL.
+     */
+    private static final String LABEL_SUBTOTAL = "Subtotal";
+    private static final String LABEL_TOTAL    = "Total";
+
 
     /**
      * Set by the counting pass and read by the printing pass; they keep their values between
@@ -47,6 +57,25 @@
         return numberOfPages;
     }
    
+    /**
+     * Tells whether a stock appears in the list. Paging, rows and totals all use this answer.
+     */
+    private static boolean isPrinted(AStock pStock) {
+        return pStock.isSelected() && pStock.getPosition() != null && pStock.getProduct() == 3;
+    }
+
+    /**
+     * Returns the price of one piece. A manually set price replaces the computed selling price.
+     * The product object is cast to AStahlpilz, so every product 3 stock here must carry one.
+     */
+    private static double getPiecePrice(AStock pStock) {
+        AStahlpilz zeus = (AStahlpilz) pStock.getProductObject();
+        if (zeus.isVPManuallyCalculated()) {
+            return zeus.getManuellerPreis();
+        }
+        return zeus.getVerkaufspreis();
+    }
+
     private static int createPage(Vector<I_Stock> pStockList, int pPageNumber) {
 
         setFont(APrint.FONT_DIALOG_BOLD_10);
@@ -68,6 +97,8 @@
         // tableHeaderSize 1.
         int tableSize = makeTable(184);
         int tableHeaderSize = 1;
+        // The last row of each page is kept free for the running total.
+        int tableTotalSize = 1;
 
         if (mPrintMode == -1) {
             mNumberOfPages = 1;
@@ -76,7 +107,8 @@
             if (stockListSize <= 1) {
                 mPageIndex = new int[2];             
             } else {
-                mPageIndex = new int[stockListSize];
+                // Enough for one stock per page plus the end marker.
+                mPageIndex = new int[stockListSize + 1];
             }
             mPageIndex[0] = 0;
             String groupPositionName = "";
@@ -85,17 +117,15 @@
             for (int ii = 0; ii < stockListSize; ii++) {
                 AStock stock = (AStock) pStockList.get(ii);
                 stock.getPosition();
-                if (stock.isSelected() && stock.getPosition() != null) {
-                    if (stock.getProduct() == 3) {
-                        // Only matching stocks use a row. When the counter passes tableSize, the
-                        // current stock starts a new page, and the counter restarts at header + 1
-                        // because this stock takes the first data row. Example: with tableSize 5,
-                        // four matching stocks fill the first page and the fifth opens page two.
-                        if (++row > tableSize) {
-                            mPageIndex[mNumberOfPages] = ii;
-                            row = tableHeaderSize + 1;
-                            mNumberOfPages++;
-                        }
+                if (isPrinted(stock)) {
+                    // Only matching stocks use a row. When the counter reaches the totals row, the
+                    // current stock starts a new page, and the counter restarts at header + 1
+                    // because this stock takes the first data row. Example: with tableSize 5,
+                    // three matching stocks fill the first page and the fourth opens page two.
+                    if (++row > tableSize - tableTotalSize) {
+                        mPageIndex[mNumberOfPages] = ii;
+                        row = tableHeaderSize + 1;
+                        mNumberOfPages++;
                     }
                 }
             }
@@ -118,6 +148,10 @@
         drawTable(0, price, priceTotal - price, tableSize - tableHeaderSize);
         drawTable(0, comment, 0, tableSize - tableHeaderSize);
         drawTable(0, 0, 184, tableSize - tableHeaderSize);
+        // The totals row gets its own box below the stocks.
+        int totalRow = tableSize - tableTotalSize;
+        fillTable(totalRow, 0, 184, tableTotalSize, ADefines.COLOR_PRINT_TABLE_HEADER);
+        drawTable(totalRow, 0, 184, tableTotalSize);
         trPrint(CALC_POSITION,  0, positionName);
         trPrint(CALC_NUMBER,    0, number);
         trPrint(CALC_TYPE,      0, type);
@@ -126,34 +160,39 @@
         trPrint(CALC_COMMENT,   0, comment);
 
         int row = tableHeaderSize;
+        int totalAmount = 0;
+        double totalPrice = 0.0;
+        int indexOfThisPage = mPageIndex[pPageNumber];
         // The next-page entry exists for every counted page, because the end marker is stored
         // after the last page start.
         int indexOfNextPage = mPageIndex[pPageNumber +1];
-        for (int ii = mPageIndex[pPageNumber]; ii < stockListSize && ii < indexOfNextPage; ii++) {
+        // Starts at the first stock of the list, because the totals include all earlier pages.
+        for (int ii = 0; ii < stockListSize && ii < indexOfNextPage; ii++) {
             AStock stock = (AStock) pStockList.get(ii);
-            APosition position = stock.getPosition();
-            if (stock.isSelected() && position != null && stock.getProduct() == 3) {
+            if (!isPrinted(stock)) {
+                continue;
+            }
+            double pcsPrice = getPiecePrice(stock);
+            totalAmount += stock.getAmount();
+            totalPrice += pcsPrice * stock.getAmount();
+            // Stocks of earlier pages only count towards the totals.
+            if (ii >= indexOfThisPage) {
+                APosition position = stock.getPosition();
                 trPrint(position.getPositionName(), row, positionName);
                 print(APrint.FORMAT0000.format(stock.getAmount()), row, number);
                 print(stock.getType(), row, type); 
-                // The product object is cast to AStahlpilz, so every product 3 stock here must
-                // carry one.
-                AStahlpilz zeus = (AStahlpilz) stock.getProductObject();
-
-                double pcsPrice = 0.0;
-                // A manually set price replaces the computed selling price. The total is unit
-                // price times amount, e.g. 12.5 and 4 give 50.
-                if (zeus.isVPManuallyCalculated()) {
-                    pcsPrice = zeus.getManuellerPreis();
-                } else {
-                    pcsPrice = zeus.getVerkaufspreis();
-                }
+                // The total is unit price times amount, e.g. 12.5 and 4 give 50.
                 print(APrint.FORMAT_00.format(pcsPrice) + " Fr.", row, price);
                 print(APrint.FORMAT_00.format(pcsPrice * stock.getAmount()) + " Fr.", row, priceTotal);
 
                 row++;
             }
         }
+        boolean isLastPage = pPageNumber + 1 == mNumberOfPages;
+        print(isLastPage ? LABEL_TOTAL : LABEL_SUBTOTAL, totalRow, positionName);
+        print(APrint.FORMAT0000.format(totalAmount), totalRow, number);
+        print(APrint.FORMAT_00.format(totalPrice) + " Fr.", totalRow, priceTotal);
+
         // Returns the page count from the last counting pass, not a per-page value.
         return mNumberOfPages;
     }
